The voice note field never shows that a check is running. Whatever visibility is requested for its progress bar, the bar stays hidden, so a slow check looks the same as an idle field. The field should show progress when asked, in place of the action icon or chevron, and then bring back the indicator for the latest result. Progress must not linger once validation reaches a final state. Disabling the field should also stop taps on the chevron, which currently still open it although the bubble no longer responds. The idle appearance should stay as it is.

The main fault is in setProgressBarVisibility. It accepts a visibility argument and ignores it, because it always passes View.INVISIBLE to setProgressBarVisibilityInternal. That helper sets progressBarShouldBeVisible only when it receives View.VISIBLE, so with this call the flag always ends up false. A request to show progress and a request to hide it therefore have exactly the same result, and the user gets no sign that a check is running.

Passing the argument through would make the bar appear, but it would not be enough. The helper touches only progressBar and the container, while setResultImageResource sets the action icon and the chevron on its own. If the chevron is current and progress starts, both would be VISIBLE in the same container. The two setters know about each other only through the flags, and the flags decide whether the container is shown, not which of its children is.

The missing idea is that the bar takes precedence over the result indicator for as long as it runs. I therefore keep two facts: progressRunning, and resultIndicator, which is either ACTION_ICON, CHEVRON or null. Two separate booleans for the action icon and the chevron would allow both to be true, although the resource mapping never produces that. A nullable enum rules it out, and null covers the resources that show neither.

One function, updateIndicators, then derives the visibility of both result views and of validationLayout from those two facts. Both setters record their own fact and call it, so the result no longer depends on which of them runs last. That matters because the superclass probably calls both of them during a state change, and I would rather not depend on its order. It also removes the container condition that is written out twice today.

Take a field whose last result resource is 0, followed by setProgressBarVisibility(View.VISIBLE). Under the present lines the bar becomes INVISIBLE, progressBarShouldBeVisible is false, and the chevron stays VISIBLE from the earlier call. The container is VISIBLE only because of the chevron flag. With the new lines the bar is VISIBLE, the chevron is INVISIBLE and the container is VISIBLE, so the user sees progress and nothing else.

Now suppose that R.drawable.signup_valid arrives while the bar is still running, and View.GONE follows. Today the chevron appears as soon as the resource arrives, and the later call only sets the bar to INVISIBLE again. In the new version the resource call stores CHEVRON but leaves the chevron INVISIBLE, because progressRunning is true. The GONE call then clears progressRunning, sets the bar to INVISIBLE and makes the chevron VISIBLE. Both versions end in the same state, and only the time during the check differs.

The choice between INVISIBLE and GONE deserves care. Today the bar is left INVISIBLE after every call, even when the caller passes GONE, so it keeps its place in the layout. I keep that for every value other than VISIBLE, because switching to GONE could move the chevron in an idle field. For the same reason the covered result view becomes INVISIBLE while progress runs, so starting and ending progress does not resize the container. A view that is not the current result is GONE, as now.

Resources outside the two known branches stay as they are. Such a resource hides both result views today, and the container is then shown only if the progress flag is true. With resultIndicator set to null the same rule holds, except that progressRunning can now really be true. The container then shows the bar alone and disappears when progress ends.

I deliberately leave progressBar alone in setResultImageResource. The present method does not touch the bar either, and forcing a visibility there could change a field for which progress has never been requested. Only setProgressBarVisibility writes to the bar, so its state changes exactly when somebody asks for it.

Honouring the argument creates a new risk, which is a bar that never goes away. As long as every call hid the bar, a missing hide request did no harm. The superclass probably sends one when validation ends, but that still has to be checked, and a host may also start progress itself. So setValidationState, after calling the superclass, hides the bar if it is still running and the state is anything other than VALIDATING. The check on progressRunning means that a field without progress goes through no extra visibility update.

This also covers forceValidate, because it goes through setValidationState with VALIDATED_TRUE. It needs no code of its own, but its comment should mention the effect. I do not start the bar from VALIDATING inside this class, because setProgressBarVisibility is the existing way to ask for it, and a second source could contradict the first.

The chevron has a related gap in setEnabled. The method disables bubbleLayout but not chevronIcon, and the chevron has its own click listener that calls clickListener directly. After setEnabled(false), a tap on the bubble does nothing while a tap on the chevron still invokes the listener. Setting chevronIcon.isEnabled as well closes this, since a disabled view does not perform clicks from touch. A guard inside the listener would also work, but it would leave the chevron looking enabled to the platform and would treat the two tap targets differently. I leave the action icon out of this, because its listener is set separately through setResultImageOnClickListener and may be there to explain why the field is unavailable.

While progress runs, the chevron is INVISIBLE and so receives no touches, but the bubble stays tappable. I do not block it, because that would stop a user from opening the field during a slow check, and nothing here suggests that this is wanted. A host that does want it can disable the field for that time, and the bubble and chevron then go quiet together.

Tests should pin down the combined states more than the single calls. They should request progress before and after a result resource and expect the same visibilities either way, then end progress and expect the latest result to return. An unknown resource should leave the container GONE once progress ends. Moving to VALIDATED_TRUE, VALIDATED_FALSE or NONE with the bar running should hide it, while VALIDATING should leave it alone. A last case should disable the field, tap the chevron, expect no call on clickListener, and expect one call after the field is enabled again.

@@ -2,8 +2,10 @@
  * A voice note field that holds no text and instead hands taps on its bubble or chevron to a
  * stored click listener. init inflates the layout, binds the views and connects both taps to
  * clickListener. setOnClickListener is overridden so that it stores the listener rather than
- * attaching it to the view itself. setResultImageResource chooses between the action icon and the
- * chevron, and three flags decide whether their shared container is shown.
+ * attaching it to the view itself. The progress bar, the action icon and the chevron take turns in
+ * one container: a running check shows the progress bar, and otherwise the resource last passed to
+ * setResultImageResource chooses between the action icon and the chevron. The container is hidden
+ * when there is nothing to show in it.
  */
 package views.validator
 
@@ -38,31 +40,58 @@
     lateinit var actionIcon: ImageView
     lateinit var validationLayout: ViewGroup
 
-    private var progressBarShouldBeVisible: Boolean = false
-    private var actionIconShouldBeVisible: Boolean = false
+    /**
+     * The views that can present a result. At most one of them is current at any time.
+     */
+    private enum class ResultIndicator {
+        ACTION_ICON,
+        CHEVRON
+    }
+
+    /**
+     * True from a request to show the progress bar until a request to hide it, or until the
+     * validation reaches a final state.
+     */
+    private var progressRunning: Boolean = false
+    /**
+     * The indicator for the latest result, or null if that result has none. It is kept up to date
+     * while the progress bar is showing, so that the right view comes back afterwards.
+     */
+    private var resultIndicator: ResultIndicator? = null
     /**
      * Set through the overridden setOnClickListener and called from both the bubble and the
      * chevron taps.
      */
     var clickListener : OnClickListener? = null
-    /**
-     * Tracked alongside the other two flags, because the chevron shares the container with the
-     * progress bar and the action icon.
-     */
-    private var chevronIconShouldBeVisible : Boolean = false
     lateinit var chevronIcon: ImageView
 
     /**
-     * The container stays visible while any one of the three flags is true.
-     */
-    private fun setProgressBarVisibilityInternal(visibility: Int) {
-        progressBar.visibility = visibility
-        progressBarShouldBeVisible = (visibility == View.VISIBLE)
-        validationLayout.visibility = if (actionIconShouldBeVisible || progressBarShouldBeVisible || chevronIconShouldBeVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Forcing validation always marks the field valid, since it has no content to check.
+     * Brings the result views and the shared container in line with progressRunning and
+     * resultIndicator. The container stays visible while either of them has something to show.
+     */
+    private fun updateIndicators() {
+        actionIcon.visibility = visibilityOf(ResultIndicator.ACTION_ICON)
+        chevronIcon.visibility = visibilityOf(ResultIndicator.CHEVRON)
+
+        val hasIndicator = progressRunning || resultIndicator != null
+        validationLayout.visibility = if (hasIndicator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The current result view is INVISIBLE rather than GONE while the progress bar is showing, so
+     * that the container keeps its size when progress starts and ends.
+     */
+    private fun visibilityOf(indicator: ResultIndicator): Int {
+        return when {
+            indicator != resultIndicator -> View.GONE
+            progressRunning -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Forcing validation always marks the field valid, since it has no content to check. A progress
+     * bar that is still showing is hidden by the same state change.
      */
     override fun forceValidate() {
         setValidationState(ValidationState.VALIDATED_TRUE, null)
@@ -95,18 +124,21 @@
         (bubbleLayout as View).setOnClickListener {
             clickListener?.onClick(this)
         }
-        // The chevron fires the same listener, so both taps behave the same way.
+        // The chevron fires the same listener, so both taps behave the same way. setEnabled has to
+        // switch both views, because each one has its own click listener.
         chevronIcon.setOnClickListener {
             clickListener?.onClick(this)
         }
     }
 
     /**
-     * A disabled bubble stops passing taps on to clickListener.
+     * A disabled field stops passing taps on to clickListener, from the bubble and from the
+     * chevron alike.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         bubbleLayout.isEnabled = enabled
+        chevronIcon.isEnabled = enabled
     }
 
     override fun setMessageText(text: String?) {
@@ -125,8 +157,14 @@
         clickListener = l
     }
 
+    /**
+     * VISIBLE shows the progress bar in place of the current result view. Any other value leaves
+     * the bar INVISIBLE, so that its space stays reserved, and brings the result view back.
+     */
     override fun setProgressBarVisibility(visibility: Int) {
-        setProgressBarVisibilityInternal(View.INVISIBLE)
+        progressRunning = (visibility == View.VISIBLE)
+        progressBar.visibility = if (progressRunning) View.VISIBLE else View.INVISIBLE
+        updateIndicators()
     }
 
     override fun setResultImageOnClickListener(listener: OnClickListener) {
@@ -134,22 +172,19 @@
     }
 
     /**
-     * The resource is turned into a pair of visibilities for the action icon and the chevron.
+     * The resource decides which result view is current. While the progress bar is showing, the
+     * choice is only remembered, and the view appears once progress ends.
      */
     override fun setResultImageResource(resId: Int) {
-        val (actionIconVisibility, chevronVisibility) = when (resId) {
-            // For example, resId 0 hides the action icon and shows the chevron, so the container
-            // stays visible even with the progress bar hidden.
-            0, R.drawable.signup_valid -> Pair(View.GONE, View.VISIBLE)
-            R.drawable.validator_view_disabled_image_resource -> Pair(View.VISIBLE, View.GONE)
-            else -> Pair(View.GONE, View.GONE)
-        }
-        actionIcon.visibility = actionIconVisibility
-        chevronIcon.visibility = chevronVisibility
-        actionIconShouldBeVisible = (actionIconVisibility == View.VISIBLE)
-        chevronIconShouldBeVisible = (chevronVisibility == View.VISIBLE)
-        // With an unknown resId, the container is shown only if the progress flag is still true.
-        validationLayout.visibility = if (actionIconShouldBeVisible || progressBarShouldBeVisible || chevronIconShouldBeVisible) View.VISIBLE else View.GONE
+        resultIndicator = when (resId) {
+            // For example, resId 0 selects the chevron, so the container stays visible even with
+            // the progress bar hidden.
+            0, R.drawable.signup_valid -> ResultIndicator.CHEVRON
+            R.drawable.validator_view_disabled_image_resource -> ResultIndicator.ACTION_ICON
+            // With an unknown resId, the container is shown only while progress is running.
+            else -> null
+        }
+        updateIndicators()
     }
 
     /**
@@ -169,10 +204,15 @@
 
     /**
      * Only VALIDATED_FALSE gives the bubble its error background, after the superclass has
-     * recorded the state.
+     * recorded the state. Every state except VALIDATING also ends a progress bar that is still
+     * showing.
      */
     override fun setValidationState(state: ValidationState, errorMessage: String?) {
         super.setValidationState(state, errorMessage)
+        // Without this, a missing request to hide the bar would leave it showing for good.
+        if (progressRunning && state != ValidationState.VALIDATING) {
+            setProgressBarVisibility(View.INVISIBLE)
+        }
         when (state) {
             ValidationState.NONE, ValidationState.VALIDATING, ValidationState.VALIDATED_TRUE -> {
                 (bubbleLayout as View).setBackgroundResource(R.drawable.validation_bubble_background)
